The artist "about" tab depends entirely on one photo request. The introduction text is known as soon as the tab opens, yet nothing appears until the photos answer, and if they never answer the tab stays blank for good.

Show the introduction straight away when there is one, and let the photos join it above when they arrive. If the photos still have not answered when the user comes back to the screen, ask for them again. More than one answer must never show photos or footers twice. The empty hint still appears only after an answer, when there is neither photo nor text.

The tab has two pieces of content that come from different places. The introduction is read from the arguments at the start of `init`, so it is in hand before anything goes over the network. The photos come from `getChannelPhotos` under code 605 and reach the fragment through `result`. Only `result` calls `setPhotoFooter`, the method that puts the introduction on screen, so text we already hold waits for pictures we do not.

On a slow connection that means a blank tab for no reason. On a failed one it is worse. If the presenter does not call `result` after a failure, which is probably the case and would have to be checked there, neither the introduction nor the empty hint ever appears. `init` is also the only place that sends the request, so going to another screen and back does not help.

Take an artist whose introduction is "Teaches jazz and hip-hop." and a photo request that gets no answer. Under the present lines the adapter keeps zero photos and zero footers, and the user sees an empty grid. Under the new lines `init` builds the adapter, calls `showFooter`, finds a non-empty `induction` and attaches the introduction before the request is even sent. The footer is there whatever the network does.

Calling `setPhotoFooter` early and leaving the rest alone is tempting, but it breaks the divider. The divider's visibility is worked out once, inside `getFooterView`, from `photoAdapter.getItemCount()`. Built before the photos, it would be hidden and stay hidden, because the footer is only created while the footer count is zero. So the visibility has to move to `setPhotoFooter` and be set on every call. It also has to look at `getData().size()`, since the item count includes the footer itself once one is attached.

The choice between the two footers is currently written out twice in `result`, once for a null answer and once for a list. With a third moment at which it matters, the opening of the tab, I want it in one method. `showFooter` takes the introduction footer if there is text or at least one photo, takes the empty hint if there is neither and an answer has come, and otherwise does nothing. For a first answer this gives the same footer as both existing branches, including the case of photos without text, where the introduction footer is shown with empty text.

The `photosAnswered` flag is what keeps the hint honest. Without it, an artist with no introduction would be told at opening that there is nothing to see, and six photos might follow a second later. While the request is out and there is no text, the grid stays blank, as it does today. A null answer counts as an answer, because the present code already treats it as "no photos" and shows the hint for it.

For the second attempt I use the screen lifecycle. `onPause` records that the user has left, and `onResume` repeats the request only if that happened and no answer has come. The record matters because the first `onResume` probably follows right after `init`, and a plain check for a missing answer would send the same request twice on every opening. I also check that the presenter exists, in case `init` runs later than the first return to the screen. I considered retrying from `closeLoading`, but whether it is called before or after `result` depends on the presenter, and an automatic retry could hammer a failing server.

Repeating the request brings a new risk: the first one may only have been slow, so two answers can arrive. Today `result` ends in `addData`, which appends. Two answers of seven photos each would leave twelve in the grid, with a "more" photo at positions 5 and 11. With `replaceData` the second answer takes the place of the first, so the grid holds six photos and only position 5 carries the flag. I choose `replaceData` over handing the adapter a new list because it refills the list the adapter already owns, which is safer if `ChannelPhotoAdapter` keeps its own reference to it.

The trimming rule itself stays. Exactly seven photos means the first six are kept and the sixth is marked. Six or fewer are shown as they are. A page of more than seven, which we never ask for, is still copied whole with its last photo marked. I write this with one `keep` count and a `subList` copy instead of two loops, since the block moves into `showPhotos` anyway. For three photos, `keep` is 3 and nothing is marked, as now.

Two answers may also disagree. A null after a good page must not wipe the photos, so null skips `showPhotos` and only the footer is looked at again. An empty answer followed by a page of photos, for an artist without text, has to go from the hint to the introduction footer. A page followed by an empty list has to go the other way. The present `setPhotoFooter` refuses to act when any footer exists, and `setPhotoEmpty` always adds another, so neither copes with this.

So I keep each footer view in its own field and remember which one is attached in `shownFooter`. A switch removes whatever is there, adds the other and sets the adapter again, as the present code does after adding a footer. If the right footer is already attached, nothing is re-added. I build each view at most once instead of inflating it per switch, because `getView` is handed the old field value and might return it rather than look the view up again; that would have to be checked, and keeping the views avoids the question.

The request has to move below `setPhotoRecycler`. Today it goes out before the adapter exists, which works only because the answer arrives later. Sending it last means the adapter and the first footer are always ready when `result` runs. The arguments are unchanged: code 605, the user id, page 1 and a size of seven. The code now has a name, since the request and the check in `result` have to agree on it.

There is one visible trade-off. The introduction appears at the top of the grid and moves down when the photos arrive, and the divider appears at the same moment. Reserving space for the photos would avoid the jump, but we do not know beforehand whether there are any, and an artist without photos would be left with a hole. I accept the movement. Callers keep the same constructor with channel id, introduction and user id, and `photoRecycler` stays public, which the existing artist test relies on when it looks for the introduction text.

Tests should pin down the moments that are new. With an introduction and no answer, the text is in the grid, and with no introduction and no answer there is no footer. After a null answer without text the hint appears exactly once. Seven photos delivered twice give six items, one footer and a visible divider. Pausing and resuming without an answer sends a second request, while the first resume, or a resume after an answer, sends none. An empty answer followed by photos should end with the photos and no hint.

@@ -2,10 +2,12 @@
  * Shows an artist channel's "about" tab: a three-column grid of photos with a footer holding the
  * text introduction, or an empty-state footer when there is neither photo nor text. The
  * constructor packs channelId, induction and userId into arguments, and init reads them back,
- * registers with EventBus, requests page 1 of seven photos under code 605, sizes the grid and
- * builds its adapter. result keeps six of a full page of seven, flags the sixth as "more", and
- * then attaches the right footer. Child clicks open either the full photo list or an image viewer,
- * and onDestroy undoes the EventBus registration.
+ * registers with EventBus, sizes the grid, builds its adapter, shows the introduction if there is
+ * one and requests page 1 of seven photos under code 605. result keeps six of a full page of
+ * seven, flags the sixth as "more", puts the page in place of any photos already shown and picks
+ * the right footer. Coming back to the screen repeats the request while it is still unanswered.
+ * Child clicks open either the full photo list or an image viewer, and onDestroy undoes the
+ * EventBus registration.
  */
 package com.evmemex.kolo.ui.fragment.subscription;
 
@@ -59,6 +61,10 @@
      * Column count of the photo grid.
      */
     private static final int GRID_SIZE = 3;
+    /**
+     * Method code of the photo request; result gets the same code back with the answer.
+     */
+    private static final int PHOTOS_CODE = 605;
 
     @BindView(R.id.photo_recycler)
     public RecyclerView photoRecycler;
@@ -67,6 +73,16 @@
     private TypeFaceView emptyText;
     private LinearLayout layout;
 
+    /**
+     * The two possible footers, each built on first use and then kept.
+     */
+    private View introFooter;
+    private View emptyFooter;
+    /**
+     * Whichever of the two is attached to the adapter now, or null while there is none.
+     */
+    private View shownFooter;
+
     private long channelId;
     private String induction;
     private int userId;//从Activity传过来
@@ -87,6 +103,15 @@
      * that more photos exist.
      */
     private int pageSize = 7;
+    /**
+     * True once any answer to the photo request has come, even one without photos.
+     */
+    private boolean photosAnswered;
+    /**
+     * True between onPause and the next onResume, so that the very first onResume is not taken
+     * for a return to the screen.
+     */
+    private boolean leftScreen;
 
     // 简介
     private com.evmemex.sevenlibrary.widget.typeface.TypeFaceView inductionTv;
@@ -129,11 +154,6 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         presenter = new ChannelInductionPresenter(this, this);
-        //请求
-        presenter.getChannelPhotos(605,
-                String.valueOf(userId),
-                String.valueOf(1),
-                String.valueOf(pageSize));
 
         //整体高度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoRecycler.getLayoutParams();
@@ -142,6 +162,19 @@
         photoRecycler.setLayoutParams(layoutParams);
 
         setPhotoRecycler();
+        // The introduction is already known, so it does not wait for the photos.
+        showFooter();
+        requestPhotos();
+    }
+
+    /**
+     * 请求频道收录
+     */
+    private void requestPhotos() {
+        presenter.getChannelPhotos(PHOTOS_CODE,
+                String.valueOf(userId),
+                String.valueOf(1),
+                String.valueOf(pageSize));
     }
 
 
@@ -160,12 +193,36 @@
     }
 
     /**
+     * 根据已有内容选择Footer
+     */
+    private void showFooter() {
+        boolean hasPhotos = photoAdapter.getData().size() > 0;
+        // The intro footer is shown for photos without an introduction too, with empty text.
+        if (hasPhotos || !TextUtils.isEmpty(induction)) {
+            setPhotoFooter();
+        } else if (photosAnswered) {
+            // Only an answer can tell that there is nothing to show; until then the grid stays
+            // blank.
+            setPhotoEmpty();
+        }
+    }
+
+    /**
      * 设置简介Footer
      */
     private void setPhotoFooter() {
-        // The footer is added only once; the adapter is then set again on the list.
-        if (photoAdapter.getFooterLayoutCount() == 0) {
-            photoAdapter.addFooterView(getFooterView());
+        if (introFooter == null) {
+            introFooter = getFooterView();
+        }
+        // The footer may be older than the photos, so the divider is brought up to date each
+        // time. It shows only when there is at least one photo above it.
+        line.setVisibility(photoAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        // The footer takes the place of the empty one, if any; the adapter is then set again on
+        // the list.
+        if (shownFooter != introFooter) {
+            photoAdapter.removeAllFooterView();
+            photoAdapter.addFooterView(introFooter);
+            shownFooter = introFooter;
             photoRecycler.setAdapter(photoAdapter);
         }
     }
@@ -183,8 +240,6 @@
         // The divider spans the screen width and sits 16dp below the photos.
         lineLayout.topMargin = ScreenUtils.dip2px(KoloApplication.getInstance(), 16);
         line.setLayoutParams(lineLayout);
-        // The divider shows only when the adapter reports at least one item.
-        line.setVisibility(photoAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         inductionTv = getView(footerView, inductionTv, R.id.induction_tv);
         inductionTv.setText(induction);
 
@@ -195,9 +250,17 @@
      * 设置空数据，添加Footer
      */
     private void setPhotoEmpty() {
-        // The footer index is one less than the photo count, so -1 when no photo has arrived.
-        photoAdapter.addFooterView(getEmptyView(), photoList.size() - 1, LinearLayout.HORIZONTAL);
-        photoRecycler.setAdapter(photoAdapter);
+        if (emptyFooter == null) {
+            emptyFooter = getEmptyView();
+        }
+        // A second empty answer finds the hint in place and adds nothing.
+        if (shownFooter != emptyFooter) {
+            photoAdapter.removeAllFooterView();
+            // The footer index is one less than the photo count, so -1 when no photo has arrived.
+            photoAdapter.addFooterView(emptyFooter, photoList.size() - 1, LinearLayout.HORIZONTAL);
+            shownFooter = emptyFooter;
+            photoRecycler.setAdapter(photoAdapter);
+        }
     }
 
     /**
@@ -231,45 +294,32 @@
     @Override
     public void result(int methodCode, Object o) {
         super.result(methodCode, o);
-        if (methodCode == 605) {
-            // No photo data: the empty footer shows only if there is also no introduction, else
-            // the intro footer.
-            if (o == null) {
-                if (TextUtils.isEmpty(induction)) {
-                    setPhotoEmpty();
-                } else {//有简介
-                    setPhotoFooter();
-                }
-                return;
+        if (methodCode == PHOTOS_CODE) {
+            photosAnswered = true;
+            // No photo data: whatever an earlier answer brought stays in the grid.
+            if (o != null) {
+                tempList = (List<ChannelInductionEntity>) o;
+                showPhotos();
             }
-            tempList = (List<ChannelInductionEntity>) o;
-            photoList = new ArrayList<>();
-            // Exactly seven returned: the first six are kept; any other size is copied whole.
-            if (tempList.size() == pageSize) {
-                for (int i = 0; i < pageSize - 1; i++) {
-                    photoList.add(tempList.get(i));
-                }
-            } else {
-                for (ChannelInductionEntity entity : tempList) {
-                    photoList.add(entity);
-                }
-            }
-            // A page of six or fewer is added as is; a larger one, e.g. seven trimmed to six,
-            // marks its last kept photo as "more".
-            if (tempList.size() <= pageSize - 1) {
-                photoAdapter.addData(photoList);
-            } else {
-                photoList.get(photoList.size() - 1).setMore(true);
-                photoAdapter.addData(photoList);
-            }
-            // The empty footer appears only when both photos and introduction are missing;
-            // otherwise the intro footer is shown, even with empty text.
-            if (TextUtils.isEmpty(induction) && photoList.size() == 0) {
-                setPhotoEmpty();
-            } else {
-                setPhotoFooter();
-            }
-        }
+            showFooter();
+        }
+    }
+
+    /**
+     * 显示频道收录，替换已有图片
+     */
+    private void showPhotos() {
+        // Exactly seven returned: the first six are kept; any other size is copied whole.
+        int keep = tempList.size() == pageSize ? pageSize - 1 : tempList.size();
+        photoList = new ArrayList<>(tempList.subList(0, keep));
+        // A page of six or fewer is shown as is; a larger one, e.g. seven trimmed to six, marks
+        // its last kept photo as "more".
+        if (tempList.size() > pageSize - 1) {
+            photoList.get(keep - 1).setMore(true);
+        }
+        // A repeated request can be answered twice with the same page, so the photos are replaced
+        // and not appended.
+        photoAdapter.replaceData(photoList);
     }
 
     @Override
@@ -327,6 +377,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the screen and still no answer: the photos are asked for once more.
+        if (leftScreen && !photosAnswered && presenter != null) {
+            requestPhotos();
+        }
+        leftScreen = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
